The watcher's run method is hard to follow. First-run bookkeeping, the rule for when the callback fires, the choice of the previous value to report and the handling of the current watcher are all nested inside one another. The switch of the current watcher, with its restore on failure, is also written out a second time for function sources watched without a callback, so the two copies can drift apart. Please untangle this so each rule can be read on its own and the switching exists once. Watchers must behave exactly as they do today.

The part of run that follows the null check on cb does four jobs at once. It settles whether this is a first run that only records a baseline, decides whether the new value deserves a callback, picks what to report as the previous value, and makes this effect the current watcher while the callback executes. Each job is short, but they sit inside each other, so I have to hold all of them in my head to change any one.

The clearest duplication is the current watcher handling. In run, the code saves reactivity.currentWatcher, assigns this, enters a try and restores the saved value in a finally. The getter for a function source without a callback does the same sequence around callFunction(source, UTSArray<Any?>()). The two copies agree today. If someone adjusts one, say by restoring at a different moment, nothing reminds them of the other, and nested watchers would then behave differently depending on which path they take.

I want one private member that takes a block, performs the save, the assignment and the restore, and returns whatever the block returns. The return value matters for the getter, because there the result of callFunction is the result of the getter lambda and therefore the watched value. In run the result is ignored, as it already is. Any? as the return type serves both places without generics.

I make that member inline. It runs on every callback, and inlining leaves essentially the same try and finally at each site without allocating a lambda. It is private, so inlining raises no visibility concern. It reads reactivity as a member, which run already does; the getter in the init block currently uses the constructor parameter of the same name. That parameter is passed to the base class, so the two are probably the same object, and the cleanup path in that getter already goes through this.reactivity.

The first-run logic is wordier than its meaning. If initialRun is true and immediate is not true, the flag is cleared and nothing else happens. Otherwise the flag is cleared if it was set, and the change test follows. Both paths leave initialRun false. So I can copy the flag into a local, clear it once, and enter the change test when the run is not the first or when options.immediate is true. That condition is the exact negation of the present one.

The position of the clearing needs some care. It stays after the check that returns early when cb is null, so an effect without a callback still never touches the flag. Nothing in the branch that follows reads initialRun again, so clearing it just before the comparison instead of inside each branch is not observable from the callback. The one difference is that a later run writes false over false, which is harmless for a plain property.

The condition for firing is an inline expression that holds an if, a cast, an anonymous function and an else, all within parentheses of another if. I prefer a private predicate that takes the new and old values. It returns true at once when isRealDeep accepts options.deep or when forceTrigger is set, compares directly with hasChanged for a single source, and otherwise asks some over the new array against the old one. The order of the checks stays as it is, so a deep or forced watcher still skips the comparison.

Take a multi source whose old value is [1, 2] and whose new value is [1, 3], neither deep nor forced. Under the present lines, some visits index 0, where 1 and 1 do not count as changed, then index 1, where 3 against 2 does, and the callback fires. Under the new lines the predicate gets past its first check, sees that the source is multi, and reaches the same some call with the same two elements, so it returns true at the same index.

The previous value has three outcomes hidden in a nested expression. The bare INITIAL_WATCHER_VALUE becomes null, a multi source whose first slot holds that placeholder becomes an empty UTSArray, and anything else is passed through. As early returns in its own function, these read as three plain statements. The identity comparisons stay as they are, and get(0) is still consulted only for multi sources.

Consider an immediate watch on three sources. Its old value is an array of three placeholders when the callback first fires. Today the expression skips the null branch, because the array itself is not the placeholder, finds the placeholder at slot 0 and hands over an empty array. The new function follows the same path and also gives an empty array. For an immediate single source the old value is the placeholder itself, and both versions report null.

I consider going further and flattening run with early returns throughout. That would shift the indentation of the whole callback body, including the cleanup registration lambda, which has nothing wrong with it. Because a block passed to the shared member sits at the same depth as the old try body, the lines that build the arguments can stay where they are. One nested if remains, but it now separates two distinct questions: may this run report at all, and is there something to report.

The new members take oldValue as a parameter instead of reading the property. This is essential: by the time the comparison happens, this.oldValue already holds the fresh result, as the line that assigns newValue from it shows. Reading the property inside the predicate would compare the new value with itself and a plain watcher would go quiet. Passing the local copy from run makes the dependency explicit. The comments about the array comparison, the placeholder and the restore move along with the code they explain.

Exceptions need the same look. If the callback throws, the finally restores the outer watcher and the exception propagates, and the inline version does the same. cleanup(this) still happens before the watcher is switched, so cleanups run under whichever watcher was current before. In the function getter, the pending cleanup step likewise stays ahead of the switch. Nothing public changes in name or signature.

Tests should fix the behaviour that this rearrangement could disturb. A non-immediate watcher stays silent on its first run and fires on the next change; an immediate one fires at once with null, or with an empty array for several sources. An array source fires when only a later element differs and stays silent when none does, unless it is deep or forced. Finally, for both the callback and the function getter without a callback, a body that throws should leave reactivity.currentWatcher at the value it had before.

@@ -54,6 +54,20 @@
         this.cleanups[this.cleanupsLength.toInt()] = cleanupFn;
     }
 
+    /**
+     * Runs the block while this effect is the current watcher and returns its result; the finally
+     * block restores the outer watcher even if the block throws.
+     */
+    private inline fun runAsCurrentWatcher(block: () -> Any?): Any? {
+        val outerWatcher = reactivity.currentWatcher
+        reactivity.currentWatcher = this
+        try {
+            return block()
+        } finally {
+            reactivity.currentWatcher = outerWatcher
+        }
+    }
+
     override fun notifyChange() {
         var _notify = _notify
         if (_notify != null) {
@@ -74,48 +88,21 @@
         val newValue = this.oldValue
         // Without a callback, running the getter is all the work; nothing is compared or reported.
         if (cb == null) return null;
-        val immediate = options.immediate
-        val deep = options.deep
+        val firstRun = initialRun
+        initialRun = false
 
         // The first run without immediate only records a baseline; with immediate true, the first
         // run falls through to the change test against the placeholder.
-        if (initialRun && immediate != true) {
-            initialRun = false
-        } else {
-            if (initialRun) {
-                initialRun = false
-            }
-            // Fires when the watch is deep, when forceTrigger is set, or when a value differs; for
-            // multi sources each element is compared with the old array at the same index, e.g.
-            // [1, 2] against [1, 3] fires because index 1 differs.
-            if (isRealDeep(deep) || forceTrigger || (if (this.isMultiSource)
-                    (newValue as UTSArray<Any?>).some(
-                          fun(v: Any?, i: Number): Boolean {
-                              return hasChanged(v, (oldValue as UTSArray<*>)[i])
-                          }
-                    )
-                else hasChanged(newValue, oldValue))
-            ) {
+        if (!firstRun || options.immediate == true) {
+            if (isCallbackDue(newValue, oldValue)) {
                 // Runs the cleanups registered through earlier callback calls before the callback
                 // is invoked again.
                 cleanup(this)
-                val currentEffect = reactivity.currentWatcher
-                // While the callback runs, this effect is the current watcher; the finally block
-                // restores the outer one even if the callback throws.
-                reactivity.currentWatcher = this
-                try {
+                runAsCurrentWatcher {
 
                     val callback = cb!!
                     val value = newValue
-                    // the initial placeholder is reported to the callback as "no previous value"
-                    val previousValue = if (oldValue === INITIAL_WATCHER_VALUE) null else {
-                        if (this.isMultiSource)
-                            // For a multi source whose first slot still holds the placeholder, the
-                            // callback gets an empty array instead of the placeholder-filled one.
-                            if ((oldValue as UTSArray<*>).get(0) === INITIAL_WATCHER_VALUE) UTSArray<Any>() else oldValue
-                        else
-                            oldValue
-                    }
+                    val previousValue = previousValueFor(oldValue)
 
                     // Passed to the callback as its third argument, so the callback can register
                     // cleanups on this effect.
@@ -123,12 +110,45 @@
                         boundCleanup(cleanupFn)
                     }
                     callFunction(callback, _uA(value, previousValue, fn))
-                } finally {
-                    reactivity.currentWatcher = currentEffect
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the callback has to be called: when the watch is deep, when forceTrigger is
+     * set, or when a value differs. For multi sources each element is compared with the old array
+     * at the same index, e.g. [1, 2] against [1, 3] fires because index 1 differs.
+     */
+    private fun isCallbackDue(newValue: Any?, oldValue: Any?): Boolean {
+        if (isRealDeep(options.deep) || forceTrigger) {
+            return true
+        }
+        if (!isMultiSource) {
+            return hasChanged(newValue, oldValue)
+        }
+        return (newValue as UTSArray<Any?>).some(
+              fun(v: Any?, i: Number): Boolean {
+                  return hasChanged(v, (oldValue as UTSArray<*>)[i])
+              }
+        )
+    }
+
+    /**
+     * Gives the previous value as the callback sees it, with the initial placeholder hidden.
+     */
+    private fun previousValueFor(oldValue: Any?): Any? {
+        // the initial placeholder is reported to the callback as "no previous value"
+        if (oldValue === INITIAL_WATCHER_VALUE) {
+            return null
+        }
+        // For a multi source whose first slot still holds the placeholder, the callback gets an
+        // empty array instead of the placeholder-filled one.
+        if (isMultiSource && (oldValue as UTSArray<*>).get(0) === INITIAL_WATCHER_VALUE) {
+            return UTSArray<Any>()
+        }
+        return oldValue
     }
 
     init {
@@ -190,12 +210,8 @@
                                   cleanup(this)
                               }
                           }
-                          var currentEffect = reactivity.currentWatcher
-                          reactivity.currentWatcher = this
-                          try {
+                          runAsCurrentWatcher {
                               callFunction(source, UTSArray<Any?>())
-                          } finally {
-                              reactivity.currentWatcher = currentEffect
                           }
                       }
                   }
